The toolbar's four plain buttons (zoom in, zoom out, indicators and chart settings) each spell out the same click handling by hand: consume the event, then call the chart. Only the first group carries a comment explaining why the event is consumed, so a new button could easily miss that step. State the rule once and have all four buttons follow it, with click behaviour unchanged.

The constructor wires zoomIn, zoomOut, indicators and showTuningButton with four lambdas of identical shape. Each calls event.consume() and then exactly one method on chart: zoomIn, zoomOut, showIndicatorsDialog or showTuningDialog. The only real information in each block is which button goes with which chart call, yet it takes four lines to say so. The reason for consuming, that the event must not bubble to handlers on parent nodes, sits in a comment above the zoom handlers, while the showTuningButton handler is set further down, after the chart type listener, with no such explanation beside it.

I want that rule to live in one place, so I add a small private static method, setConsumingAction, which takes a Button and a Runnable. It installs a handler that consumes the event and then runs the action. The comment about bubbling becomes its Javadoc, where it covers all four buttons. Button is a wide enough parameter type: showTuningButton is built from an IconButton and held as a Button, so an IconButton such as zoomIn can be passed as well. The method stays private because CryptoChartToolbar and GridChartToolbar extend this class, and I see no reason to give them a new member to depend on.

An alternative is a single event filter or handler on the toolbar itself that consumes every action event. I reject it because it would also catch action events coming from the selector controls, which probably fire some of their own, and that would change behaviour well beyond these buttons. Another option is to pass method references such as chart::zoomIn. Those evaluate chart while the constructor runs, whereas the present lambdas touch it only on a click. I therefore pass () -> chart.zoomIn() and its siblings, which keeps the moment of evaluation exactly as it is.

Take a click on zoomIn. Under the present lines the event is consumed and chart.zoomIn() is called once. Under the new lines the handler installed by setConsumingAction consumes the event and runs the Runnable, which calls chart.zoomIn() once. For showTuningButton the outcome is likewise a consumed event followed by one chart.showTuningDialog() call. If a chart method throws, the event has already been consumed in both versions, because consume still comes first. Each handler is also still installed at the same point in the constructor, so the tuning button is wired after the chart type listener as before.

A test should fire each of the four buttons against a stub chart and check that only the matching chart method is called, once. It should also attach an action handler to a parent node and check that the click does not reach it. That second check matters most, since consuming the event is now a single line on which all four buttons rely.

@@ -81,22 +81,9 @@
 
         this.priceRangeSelector = new GridChartPriceRangeSelector(chart);
 
-        // Each action handler consumes its event so it does not bubble to handlers on parent
-        // nodes, then calls the matching chart method.
-        zoomIn.setOnAction(event -> {
-            event.consume();
-            chart.zoomIn();
-        });
-
-        zoomOut.setOnAction(event -> {
-            event.consume();
-            chart.zoomOut();
-        });
-
-        indicators.setOnAction(event -> {
-            event.consume();
-            chart.showIndicatorsDialog();
-        });
+        setConsumingAction(zoomIn, () -> chart.zoomIn());
+        setConsumingAction(zoomOut, () -> chart.zoomOut());
+        setConsumingAction(indicators, () -> chart.showIndicatorsDialog());
 
         this.crosshairModeSelector = new GridChartCrosshairModeSelector(chart);
         this.chartTypeSelector = new GridChartTypeSelector(chart);
@@ -104,10 +91,7 @@
         // first changes they keep whatever visibility their own constructors give them.
         this.chartTypeSelector.valueProperty().addListener(((observable, oldValue, newValue) -> handleChartTypeChange(newValue)));
 
-        showTuningButton.setOnAction(event -> {
-            event.consume();
-            chart.showTuningDialog();
-        });
+        setConsumingAction(showTuningButton, () -> chart.showTuningDialog());
 
         this.drawingModeSelector = new GridChartDrawingModeSelector(chart);
 
@@ -127,6 +111,17 @@
     }
 
     /**
+     * Makes the button run the given action when fired. The event is consumed first, so it does
+     * not bubble to handlers on parent nodes.
+     */
+    private static void setConsumingAction(final Button button, final Runnable action) {
+        button.setOnAction(event -> {
+            event.consume();
+            action.run();
+        });
+    }
+
+    /**
      * Maps a chart type to the one alternative selector that is shown. RENKO or RANGE_BAR shows
      * the price-range selector, and TICK shows the tick selector. Any other value, including null,
      * shows the aggregation selector; for example, TICK gives aggregation false, tick true and
